Paging in the org user list and search behaves differently depending on whether search text is given, and some inputs reach the database as nonsense. Without search text, a page number with no page size is used directly as a row offset. A negative page number gives a negative offset. A large page number can overflow into a negative offset. With search text, the same inputs are silently ignored. Search text that is only spaces runs a search instead of listing the org's users.

Both modes should read paging the same way, never send a negative or wrapped offset, and ignore surrounding whitespace in the search text.

`findUser` has two branches that interpret the same two paging arguments in different ways. When the search text is empty, it calls `_dao.find` with an offset of `pageNum * pageSize` only when both values are non-null. Otherwise it passes `pageNum` itself as the offset, together with `pageSize` as the limit. When there is search text, it starts from an offset of 0 and a limit of 50, and uses `pageNum * pageSize` and `pageSize` only when both are non-null. The same call therefore means two different things depending on whether the user typed something.

Take pageNum 2 with pageSize null. In the listing branch the DAO gets offset 2 and limit null, so it probably returns every user of the org except the first two. A page number has been read as a row count. With search text "138" and the same paging, the search branch ignores both values and returns the first 50 matches. Neither result is wrong on its own terms, but a caller switching between browsing and searching gets unrelated windows.

Neither branch checks the values. With pageNum -1 and pageSize 20, both branches compute an offset of -20. That value goes straight to the DAO, which most likely rejects it or builds an invalid query. The exception is caught by the surrounding try, logged, and the caller gets an empty list with no hint why. A pageSize of 0 or below is passed through the same way. The product `pageNum * pageSize` is computed in int. A large page number times a moderate page size, for example 200000 × 20000, wraps around to a negative number and fails in the same way.

Search text is checked with `StringUtils.isEmpty`, so a string of spaces counts as search text. The query becomes "%   %", which most likely matches nothing, although the user clearly meant to browse. Leading or trailing spaces around real text, as in " 138 ", give "% 138 %". That also misses rows whose tel contains "138" without those spaces.

The fix should set one rule for paging and use it in both branches. Paging is in effect when `pageSize` is present and positive. The page index is `pageNum`, where a null or negative value is read as the first page. Without paging in effect, each branch keeps its current default. Listing gets no offset and no limit, as a call with both values null gets today. Search gets the first `DEFAULT_SEARCH_SIZE` rows, which stays 50. A pageNum given without a pageSize is then ignored in both branches. That matches the search branch today and is the only reading that does not treat a page number as an offset.

I considered the opposite default for the listing branch: capping an unpaged listing at 50 rows like the search. That would change what callers passing nulls get today, probably the whole user list of an org, and nothing here asks for a cap. I also considered throwing on negative values instead of clamping them. Every other guard in this class answers bad input with an empty list or null rather than an exception, and `findUser` already swallows DAO errors into an empty list. Clamping to the first page is the friendlier outcome that fits this style.

I am keeping the rule out of the two branches and putting it in two small private static helpers. `isPaged(pageSize)` says whether paging applies. `pageOffset(pageNum, pageSize)` returns the row offset. It multiplies in long and clamps at `Integer.MAX_VALUE`, so an absurd page yields an offset past the end, and probably an empty page, rather than a negative number. It also maps a null or negative `pageNum` to 0. Both branches call the same pair, so they cannot drift apart again. The literal 50 moves into a named constant next to the other class constants, so the default search window has one home.

For the search text, I take `StringUtils.trim(serach)` once before branching and test that result with `isEmpty`. Whitespace-only input therefore becomes a plain listing, and real text is matched without its surrounding spaces. I leave the LIKE wildcards inside the text alone. How `searchUser` escapes them depends on the DAO's query, which I cannot vouch for from here. Changing that would alter which rows match for inputs that work today.

In the listing branch I pass typed `Integer` locals that are null when paging is off, instead of literal nulls. The original call passes `Integer` values whose content can be null, so `find` clearly accepts a null offset and limit. Typed locals avoid any overload ambiguity that a bare null literal could cause. The search branch keeps int locals, because `searchUser` was already called with ints.

The try/catch stays as it is. Any remaining DAO failure is still logged and turned into an empty list. The guard on a null `orgId` or `orgType` also stays first and returns an empty list without touching paging. The header comment of the class gains a sentence saying that `findUser` pages its listing and its search by one rule. The comments inside `findUser` that describe the old offset behaviour are rewritten to describe the new rule, since they would otherwise be false.

Worked examples under the new lines. pageNum 1 with pageSize 20 gives offset 20 and limit 20 in both branches, the same as today. pageNum null with pageSize 20 gives offset 0 and limit 20 in both branches. Today the listing branch sends a null offset with limit 20, probably the same rows, and the search branch returns 50 rows. pageNum -1 with pageSize 20 gives offset 0 and limit 20 instead of a failing -20. pageNum 2 with pageSize null lists all users, or returns the first 50 matches when searching. pageNum 200000 with pageSize 20000 gives offset `Integer.MAX_VALUE`. The search " 138 " becomes "%138%", and "   " lists the org's users.

Callers get the interface method with an unchanged signature through the Guice binding, and the results for well-formed paging (both values non-negative, pageSize positive) do not change. The differences appear only where today's behaviour is accidental. These are a lone pageNum used as an offset, a lone pageSize in search, zero, negative or overflowing values, and whitespace around the search text.

A test should pin down that both branches produce the same offset and limit for the same paging input. It should check the null, negative, zero and overflow cases of `pageOffset` and `isPaged`, and that a whitespace-only search reaches `_dao.find` rather than `searchUser`. It should also check that an unpaged listing still sends a null offset and limit, while an unpaged search still asks for 0 and 50.

@@ -1,7 +1,8 @@
 /*
  * Service for org users keyed by telephone number, built on BaseEntityDataService with a Redis
  * index key of tel, orgId and orgType. Single-user reads go through the base-class cache, either
- * by id or by that index. List queries, searches and save call the DAO directly. A separate Redis
+ * by id or by that index. List queries, searches and save call the DAO directly; findUser pages
+ * its listing and its search by one rule. A separate Redis
  * token key maps a login token to a user id, which getOrgUserByToken resolves through the cached
  * get.
  */
@@ -49,6 +50,9 @@
 	public static final String CACHE_USR_TOKEN_KEY = VERSION + "org_telUser6_cache_user_token_%s";
 	private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
 	
+	/** Rows returned by a search in findUser when no usable paging is given. */
+	private static final int DEFAULT_SEARCH_SIZE = 50;
+	
 	private final String cacheServiceName = "core_cache_group_entity_0";
 	
 	@Inject
@@ -140,26 +144,37 @@
 		if(orgId == null || orgType == null ){
 			return Lists.newArrayList();
 		}
+		// Both branches page by the same rule: paging applies when pageSize is positive, and a
+		// null or negative pageNum means the first page. A pageNum without a pageSize is ignored.
+		boolean paged = isPaged(pageSize);
+		// Surrounding whitespace is ignored; search text of only whitespace lists the org's users.
+		String keyword = StringUtils.trim(serach);
 		try {
-			if(StringUtils.isEmpty(serach)){
+			if(StringUtils.isEmpty(keyword)){
 				OrgUser4TelEntity param = new  OrgUser4TelEntity();
 				param.setOrgId(orgId);
 				param.setOrgType(orgType);
-				// With no search text, the DAO offset is pageNum * pageSize, as in the search
-				// branch below, when both paging values are given.
-				return _dao.find(param, pageNum != null && pageSize != null ? Integer.valueOf(pageNum * pageSize) : pageNum, pageSize);
+				// Without paging the DAO gets no offset and no limit, so all of the org's users
+				// are listed.
+				Integer from = null;
+				Integer max = null;
+				if(paged){
+					from = pageOffset(pageNum, pageSize);
+					max = pageSize;
+				}
+				return _dao.find(param, from, max);
 			}
-			// Search defaults to the first 50 rows. With both paging values, pageNum 1 and
+			// Search defaults to the first DEFAULT_SEARCH_SIZE rows. With paging, pageNum 1 and
 			// pageSize 20 give offset 20 and max 20.
 			int from = 0;
-			int max = 50;
-			if(pageNum != null && pageSize != null){
-				from = 	pageNum * pageSize;
+			int max = DEFAULT_SEARCH_SIZE;
+			if(paged){
+				from = pageOffset(pageNum, pageSize);
 				max = pageSize;
 			}
 
-			// Contains match: the search "138" becomes "%138%".
-			String searchStr = "%" + serach +"%";
+			// Contains match: the search " 138 " becomes "%138%".
+			String searchStr = "%" + keyword +"%";
 			return _dao.searchUser(orgId,orgType,searchStr, from, max);
 		} catch (Exception e) {
 			// Any failure in either branch is logged and returned as an empty list instead of
@@ -191,4 +206,28 @@
 		}
 	}
 
+	/**
+	 * Whether findUser applies paging: only a positive page size does.
+	 * @param pageSize
+	 * @return
+	 */
+	private static boolean isPaged(Integer pageSize) {
+		return pageSize != null && pageSize > 0;
+	}
+
+	/**
+	 * Row offset of a page. A null or negative page number is the first page, and an offset
+	 * beyond the int range is clamped to Integer.MAX_VALUE instead of wrapping negative.
+	 * @param pageNum
+	 * @param pageSize must be positive
+	 * @return
+	 */
+	private static int pageOffset(Integer pageNum, int pageSize) {
+		if(pageNum == null || pageNum < 0){
+			return 0;
+		}
+		long offset = (long) pageNum * pageSize;
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
+
 }
